The merchant password change sends the old password, the new password and the repeated new password to the server exactly as typed, and nothing on the client checks them first. A typo in the confirmation field, an empty field, or a "new" password identical to the old one costs a full round trip before the user learns anything. The request should offer a local check, usable before anything is sent, that reports which of these problems applies. Building the request and what goes over the wire should stay exactly as they are.

Today the constructor of ModifyMerchantPasswordApi copies its six arguments into a local ModifyMerchantPasswordRequest and serializes it into body with GsonImpl. It puts the Content-Type and md5 headers into headMap and sets url. Once the constructor returns, the request object is gone; only the serialized string survives. The header comment says so plainly: the old password and the repeated new password both go into the body, and nothing here compares them locally.

So the only party that can notice a mismatched confirmation is the server. A caller, probably ModifyMerchantPasswordRepositoryImpl, which builds this API from the values the user typed, has no ready way to ask whether the three password values make sense together. It would have to repeat the comparisons itself, in every place that changes a merchant password. The knowledge of what this request needs belongs next to the request, so the check should live in this class.

The first design choice is whether to reject bad input inside the constructor by throwing. I decide against it. Callers construct the API today with whatever values they hold and expect an object back. An exception would change what every existing call site gets, and the repository call would start failing where it currently compiles and runs unchanged. A query method leaves construction exactly as it is. It lets the caller decide whether to stop, show a message, or send anyway.

To answer that query after the constructor, the object has to keep the request. I keep the constructor's local variable, since all six setter calls use it. After the last setter I assign it to a new final field, passwordRequest. I avoid the plain name request for the field because BaseApi may well declare members of its own, and a more specific name cannot collide. The field is assigned exactly once, before the header and body lines, which keep their order and content.

The check itself goes in two layers. On ModifyMerchantPasswordRequest I add two small predicates. isNewPasswordConfirmed is true when newPassword equals newPasswordAgain, with two nulls counting as equal. isNewPasswordChanged is true when newPassword differs from oldPassword. They are null-safe by explicit comparison rather than java.util.Objects, which keeps them independent of newer platform levels. Gson serializes fields, not methods, so the JSON keys of the body remain the six field names. I note that in the class Javadoc, so nobody later worries the helpers leak into the payload.

On the API class I add getPasswordValidationError. It returns null when the values look acceptable and otherwise one message describing the first problem. The order is fixed: empty old password, then empty new password, then a confirmation that does not match, then a new password equal to the old one. Emptiness uses StringUtils.isEmpty, the same helper parseJsonToObject already uses on the response data. Beside it, isPasswordChangeValid is a boolean shortcut, and getPasswordRequest exposes the kept request for callers that want the individual predicates.

The messages are public constants on the class. A caller, or a test, can then compare against them rather than against literal text. They describe the problem in plain words, and callers can map them to their own UI strings if they prefer.

The order matters for overlapping cases. If both new fields are empty, the caller hears about the empty new password, not about a match or mismatch. If the old password is empty and the new ones differ, the old password is reported first, since it is the first field a user fills in. Null inputs are probably treated by StringUtils.isEmpty the same as empty strings, which is its usual contract. That still has to be checked against the helper. If it holds, a null old or new password is reported as empty rather than causing a NullPointerException. The predicates on the request handle null on their own either way. No trimming happens: a password of a single space counts as non-empty, and "abc " differs from "abc". That matches what the server receives, since the body is never trimmed either.

A worked example: passport id "1001", old password "abc", new password "xyz", repeated new password "xyy". Under the present lines the body carries all three passwords, md5 is getMD5("1001xyz"), and the only signal of the typo is whatever the server returns. Under the new lines the body and the md5 header are identical. In addition, getPasswordValidationError returns ERROR_NEW_PASSWORD_MISMATCH and isPasswordChangeValid returns false, so the caller can stop before sending. A second case: old "abc", new "abc", again "abc". Today it is sent as is. With the change the confirmation passes, but the unchanged check fails and ERROR_NEW_PASSWORD_UNCHANGED comes back.

Nothing else in the class changes behaviour. parseJsonToObject still returns null for empty data and the raw string otherwise, and parseJsonToList still returns null. The md5 header input is still the passport id followed directly by the new password. The header comment's claim that nothing compares the values locally becomes false, so I rewrite that sentence. It now says the constructor still rejects nothing and that a separate check is available before sending. The md5 comment stays accurate and needs no change.

Tests should pin the null return for a valid set such as "abc"/"xyz"/"xyz". They should cover each of the four messages on its own. They should also cover the precedence cases: both new fields empty, and old empty with a mismatch. Two checks matter most. The body string must be byte-for-byte the same as serializing a request with the same six values, which shows the kept request does not alter the payload. And the two predicates must hold for null combinations, such as both new values null counting as confirmed.

@@ -2,8 +2,8 @@
  * Changes the password a student uses for a merchant account. The constructor copies all six
  * arguments into a ModifyMerchantPasswordRequest, serializes it with GsonImpl into body, and then
  * sets the url and headers. parseJsonToObject returns the response data string as is. Both the old
- * password and the repeated new password go out in the body, and nothing here compares them
- * locally.
+ * password and the repeated new password go out in the body. The constructor rejects nothing, but
+ * getPasswordValidationError lets a caller compare them locally before the request is sent.
  */
 package com.dralenex.test.data.network.api;
 
@@ -16,6 +16,16 @@
 
 public class ModifyMerchantPasswordApi extends BaseApi {
 
+    public static final String ERROR_OLD_PASSWORD_EMPTY = "Old password must not be empty";
+    public static final String ERROR_NEW_PASSWORD_EMPTY = "New password must not be empty";
+    public static final String ERROR_NEW_PASSWORD_MISMATCH = "The two new passwords do not match";
+    public static final String ERROR_NEW_PASSWORD_UNCHANGED = "New password must differ from the old password";
+
+    /**
+     * The request that was serialized into body, kept so its values can be checked before sending.
+     */
+    private final ModifyMerchantPasswordRequest passwordRequest;
+
     public ModifyMerchantPasswordApi(String studentPassportId, String merchantId, String studentIdinMerchant, String oldPassword, String newPassword
     , String newPasswordAgain) {
         url = ApiConstant.HOST + "studentPassport/modifyMerchantPassword";
@@ -27,6 +37,7 @@
         request.setOldPassword(oldPassword);
         request.setNewPassword(newPassword);
         request.setNewPasswordAgain(newPasswordAgain);
+        passwordRequest = request;
 
         headMap.put("Content-Type", "application/json");
         // The md5 input is the passport id followed directly by the new password. For example,
@@ -51,8 +62,38 @@
     }
 
     /**
+     * Checks the values passed to the constructor without contacting the server. Returns null when
+     * they look acceptable, otherwise the first problem found, in this order: empty old password,
+     * empty new password, new passwords that differ, new password equal to the old one. The body
+     * and headers are the same whether or not this is called.
+     */
+    public String getPasswordValidationError() {
+        if (StringUtils.isEmpty(passwordRequest.getOldPassword())) {
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (StringUtils.isEmpty(passwordRequest.getNewPassword())) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (!passwordRequest.isNewPasswordConfirmed()) {
+            return ERROR_NEW_PASSWORD_MISMATCH;
+        }
+        if (!passwordRequest.isNewPasswordChanged()) {
+            return ERROR_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    public boolean isPasswordChangeValid() {
+        return getPasswordValidationError() == null;
+    }
+
+    public ModifyMerchantPasswordRequest getPasswordRequest() {
+        return passwordRequest;
+    }
+
+    /**
      * Gson serializes these package-private fields by name, so all six names form the JSON keys of
-     * the body.
+     * the body. The comparison methods below are not fields and do not appear in the body.
      */
     public static class ModifyMerchantPasswordRequest {
         String studentPassportId;
@@ -109,5 +150,19 @@
         public void setNewPasswordAgain(String newPasswordAgain) {
             this.newPasswordAgain = newPasswordAgain;
         }
+
+        /**
+         * True when newPassword and newPasswordAgain are equal; two nulls count as equal.
+         */
+        public boolean isNewPasswordConfirmed() {
+            return newPassword == null ? newPasswordAgain == null : newPassword.equals(newPasswordAgain);
+        }
+
+        /**
+         * True when newPassword differs from oldPassword; two nulls count as unchanged.
+         */
+        public boolean isNewPasswordChanged() {
+            return newPassword == null ? oldPassword != null : !newPassword.equals(oldPassword);
+        }
     }
 }
